In the home-page app editor, hiding an item's badge also removes its space, so the rest of the row can shift whenever the badge comes or goes. Screens should be able to choose to have that space stay reserved. Items that don't ask for this must look as they do today.

The badge text in mboundView3 is either VISIBLE or GONE. It is VISIBLE only when a model is set and its showBadge is true. GONE takes the view out of measurement, so each time showBadge flips, whatever is laid out around the badge can be measured and placed again. In an editor where tapping an item probably toggles that badge, this shows up as a small jump. A screen that wants steady rows has no way to ask for them, because the hidden state is fixed in the expression.

I want a per-binding option, off by default, that picks which hidden state is used. Switching everyone to INVISIBLE would be shorter, but it would change the size of existing rows, and some screens may rely on the compact form. Putting the choice on ECHskHomeEditItemViewModel fits less well: it concerns how a row is laid out, not what the app item is, and every item in a list would have to carry the same value. Setting the visibility on the badge view from outside would not last either, since the next binding pass overwrites it.

With showBadge false, the present line gives GONE. With the option off the new lines also give GONE, and with it on they give INVISIBLE. With showBadge true, the result is VISIBLE in every case. A binding without a model follows the same hidden state, so an empty row keeps the space too when the option is on.

The setter has to bring an already bound row up to date, so it calls invalidateAll after storing the value, and it returns early when the value is unchanged to avoid a pointless pass. The comment above the visibility line says a missing model means GONE, which would no longer always hold, so it needs rewording. A test should pin the badge visibility for both option values with showBadge true, with showBadge false and with no model, and check that changing the option on a bound row takes effect after pending bindings run.

@@ -58,6 +58,10 @@
      * set at the start.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether a hidden badge still takes up its space in the row. Off by default.
+     */
+    private boolean mKeepBadgeSpace;
 
     public EcHskHomeAppeditItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The 5 is the number of observable slots that updateRegistration uses, indices 0 to 4.
@@ -129,6 +133,18 @@
         return mVmHskHomeEditItem;
     }
 
+    /**
+     * Chooses how the badge is hidden: true keeps its space in the row, so the row does not shift
+     * when the badge comes and goes; false, the default, gives the space up.
+     */
+    public void setKeepBadgeSpace(boolean keepBadgeSpace) {
+        if (mKeepBadgeSpace == keepBadgeSpace) {
+            return;
+        }
+        mKeepBadgeSpace = keepBadgeSpace;
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object notifications (BR._all) from slots 0 to 4 count, and ObservableField
@@ -178,9 +194,10 @@
         this.mboundView1.setImageDrawable((android.graphics.drawable.Drawable) iconValue);
         TextViewBindingAdapter.setText(this.mboundView2, (java.lang.CharSequence) appNameValue);
         TextViewBindingAdapter.setText(this.mboundView3, (java.lang.CharSequence) badgeValue);
-        // The badge is VISIBLE only when a model is set and its showBadge is true; with no model
-        // it is GONE.
-        this.mboundView3.setVisibility(vm != null && vm.showBadge.get() ? View.VISIBLE : View.GONE);
+        // The badge is VISIBLE only when a model is set and its showBadge is true. Otherwise, also
+        // with no model, it is INVISIBLE if its space is kept and GONE if not.
+        int hiddenVisibility = mKeepBadgeSpace ? View.INVISIBLE : View.GONE;
+        this.mboundView3.setVisibility(vm != null && vm.showBadge.get() ? View.VISIBLE : hiddenVisibility);
         // With no model the row gets a null listener, so a click calls nothing. Otherwise the
         // single ClickListener1 is created on first use and pointed at the current model.
         this.mboundView0.setOnClickListener(vm == null ? null : (mVmHskHomeEditItemClickItemListener == null ? (mVmHskHomeEditItemClickItemListener = new ClickListener1()) : mVmHskHomeEditItemClickItemListener).setValue(vm));
